A product video can be offered to every share target even when it has no playable link. Every isHaveShareAppUrl overload returns true without checking the bean. When VideoHelper resolves no link, the text-based targets send a post ending in a useless or "null" link, and the Sina target fails outright on the missing link.

The share item should report a target as available only when the video resolves to a real link. A share requested without a link should quietly send nothing. Favorites need no link and should stay available as today.

Every target in this share item follows the same pattern. It calls VideoHelper.getVideoLink with the activity and the bean's Youku and YouTube URLs, then builds the outgoing text around the result. The text is either the fixed three-line format, a word- or byte-limited version from CommunityTool, or the three separate parts handed to the WeChat senders. Next to each share method is an isHaveShareAppUrl overload. The name suggests the screen asks it whether the target has something to share, but every one of them returns true without looking at the bean.

That breaks down when the video has no link. A product video may carry only one of the two URLs, or neither, and VideoHelper probably chooses between them and returns null or an empty string when nothing fits. None of the share methods checks this. For the targets using String.format("%s\n%s\n%s", ...), a null link is printed as the text null. With title "Cap" and description "Blue", Facebook, Line, GMail, email and message today send "Cap\nBlue\nnull". The Sina overload calls videoUrl.getBytes() to measure the link, so a null link throws a NullPointerException in the middle of a share. Its own comment says videoUrl must be non-null there. Twitter, Tencent and the two WeChat senders pass the missing link on to CommunityTool, where the result is probably just as wrong.

The fix belongs in this class, because this class knows what a product video needs in order to be shared. A video share without a video link is pointless for every target except favorites. The favorite share method is empty and needs no link, so its isHaveShareAppUrl should keep returning true and its comment stays accurate.

I want one private method that resolves the link the same way every share method does now. It should return null when the result is null or blank, and a second private method should answer whether that is non-null. The ten link-based isHaveShareAppUrl overloads then return that answer instead of true. Each of the ten share methods uses the same resolver and returns before building any text when the link is missing. Both the availability check and the send path then agree on a single rule for what counts as a usable link.

One alternative is to filter the targets in the caller, which only constructs this item with an activity and a bean. That would move bean knowledge out of the share item, and every other place that might build one would have to repeat the check. The isHaveShareAppUrl overloads exist exactly to answer this question, so answering it honestly is the natural route. Another alternative is a placeholder link, such as a product page, when no video link exists. That would invent content the bean does not hold, and the subject lines already say the share is about a video.

I also consider remembering the resolved link in a field at construction time. The comment on productsVideoBean says the bean is read again on each share call so that values are taken at share time. VideoHelper probably also depends on the activity, for instance on locale, to choose between the two URLs. A cached link could go stale against both, so I resolve it fresh on each call, exactly as the share methods do today. The cost is one extra VideoHelper call when a target's availability is checked, which should be cheap string work.

Blank handling matters because some paths would break with an empty string rather than null. Sina would measure a zero-byte link, and the plain format would end the text with a bare newline. I treat a link that trims to nothing as missing and test it with trim().length() == 0, which needs no new import. A link that is only whitespace is no more shareable than none.

The early return in each share method is still needed once isHaveShareAppUrl is honest. A caller may call share without asking first, or the bean may change between the availability check and the tap, since it is read at share time. Sending nothing is the quietest outcome consistent with "not available". I do not add a toast or a log message, because no target in this class reports anything to the user today. If a message is wanted, it belongs with whatever shows the targets.

For a video with a usable link, nothing changes. Take title "Cap", description "Blue" and a 40-character ASCII link L. Facebook still sends "Cap\nBlue\nL". Sina still passes 245 and a measured length of 40 to getShareContentByCalculateByte. Tencent still passes 280 and 44. Twitter still passes 130 and 44 with the product subject. The WeChat senders still get the three parts separately. All eleven isHaveShareAppUrl overloads still return true, and the link passed on is the same string VideoHelper returned, not a trimmed copy.

For a video whose link resolves to null, the availability overloads change from true to false. The share methods no longer send "Cap\nBlue\nnull" or throw from getBytes. They return without calling CommunityTool at all, so no send or subject helper runs. Favorites still return true and still do nothing when shared.

Several comments have to be mended. The header says every isHaveShareAppUrl overload returns true. It now has to say they report whether a link exists, except the favorite one, and that share methods send nothing without a link. The Sina comment about videoUrl needing to be non-null becomes a statement that the early return guarantees it. The Facebook comment about String.format printing a null part is narrowed to the title and description, since the link can no longer be null there. The remaining comments on Twitter, Line, WeChat, Tencent and the mail targets describe formats and limits that do not change, so they stay.

Callers that construct the item with an activity and a bean keep compiling and keep the same constructor. The public overload signatures do not change, only what ten of them return for link-less videos. Screens that list targets by asking isHaveShareAppUrl will now hide most targets for such a video. That is the intended visible difference, and whoever builds the list should probably be checked for an empty state when only favorites remain.

A test should pin down four things. First, with a stubbed VideoHelper result of null, every link-based isHaveShareAppUrl returns false, the favorite one returns true, and no CommunityTool sender is called. Second, with a whitespace-only link, the outcome is the same. Third, with a normal link, the exact texts and numeric limits reach CommunityTool as before, including the measured byte length for Sina. Fourth, a link containing non-ASCII characters still yields its UTF-8 byte count for Sina rather than its character count.

@@ -2,9 +2,11 @@
  * Builds and sends share content for a product video, with one method pair per share target. A
  * ShareOption subclass passes itself into the overload that matches its own type, so the target
  * picks which method runs and no type checks are needed here. Each share method first resolves one
- * video link from the bean's Youku and YouTube URLs through VideoHelper. It then joins title,
- * description and link into one text, trims them through a CommunityTool length helper, or hands
- * the three parts to the WeChat senders. Every isHaveShareAppUrl overload here returns true.
+ * video link from the bean's Youku and YouTube URLs through VideoHelper and sends nothing when no
+ * link results. It then joins title, description and link into one text, trims them through a
+ * CommunityTool length helper, or hands the three parts to the WeChat senders. The
+ * isHaveShareAppUrl overloads report whether such a link exists, except the favorite one, which
+ * needs no link and always returns true.
  */
 package com.tordera.brandapp.desgin;
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Resolves the video link from the bean's current Youku and YouTube URLs. Returns null when
+     * VideoHelper gives no link or only a blank one, so callers have a single check for "no link".
+     * The returned link is passed on unchanged, not trimmed.
+     */
+    private String getVideoUrl() {
+        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Whether the video currently resolves to a usable link; every target except favorites needs
+     * one.
+     */
+    private boolean hasVideoUrl() {
+        return getVideoUrl() != null;
+    }
+
+    /**
      * Returns true without looking at the bean.
      */
     @Override
@@ -49,24 +72,27 @@
 
     @Override
     public boolean isHaveShareAppUrl(FacebookShareOption facebookShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
      * Joins the parts with newlines, e.g. title "Cap", description "Blue" and link L give
-     * "Cap\nBlue\nL"; String.format prints a null part as the text null. Unlike most targets, no
-     * subject is built here.
+     * "Cap\nBlue\nL"; String.format prints a null title or description as the text null. Unlike
+     * most targets, no subject is built here.
      */
     @Override
     public void share(FacebookShareOption facebookShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = String.format("%s\n%s\n%s", productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
         CommunityTool.sendFacebookAppByVideo(activity, facebookShareOption, resultContent);
     }
 
     @Override
     public boolean isHaveShareAppUrl(TwitterShareOption twitterShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -75,7 +101,10 @@
      */
     @Override
     public void share(TwitterShareOption twitterShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = CommunityTool.getShareContentByCalculateWord(productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl, 130, 44);
         String subject = CommunityTool.getShareProductSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, twitterShareOption, subject, resultContent);
@@ -83,17 +112,20 @@
 
     @Override
     public boolean isHaveShareAppUrl(SinaShareOption sinaShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
      * The last argument is the link's byte length from String.getBytes, which is UTF-8 on Android:
      * a 40-character ASCII link gives 40, and each non-ASCII character adds more than one.
-     * videoUrl must be non-null here, or getBytes throws.
+     * The early return for a missing link keeps videoUrl non-null by the time getBytes runs.
      */
     @Override
     public void share(SinaShareOption sinaShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = CommunityTool.getShareContentByCalculateByte(productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl, 245, videoUrl.getBytes().length);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, sinaShareOption, subject, resultContent);
@@ -101,7 +133,7 @@
 
     @Override
     public boolean isHaveShareAppUrl(LineShareOption lineShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -110,7 +142,10 @@
      */
     @Override
     public void share(LineShareOption lineShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = String.format("%s\n%s\n%s", productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendLineAppByVideo(activity, lineShareOption, subject, resultContent);
@@ -118,7 +153,7 @@
 
     @Override
     public boolean isHaveShareAppUrl(WeChatFriendShareOption weChatFriendShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -127,13 +162,16 @@
      */
     @Override
     public void share(WeChatFriendShareOption weChatFriendShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         CommunityTool.sendWeChatAppFriendByVideo(activity, weChatFriendShareOption, productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
     }
 
     @Override
     public boolean isHaveShareAppUrl(WeChatFriendsShareOption weChatFriendsShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -141,13 +179,16 @@
      */
     @Override
     public void share(WeChatFriendsShareOption weChatFriendsShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         CommunityTool.sendWeChatAppFriendsByVideo(activity, weChatFriendsShareOption, productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
     }
 
     @Override
     public boolean isHaveShareAppUrl(TencentShareOption tencentShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -156,7 +197,10 @@
      */
     @Override
     public void share(TencentShareOption tencentShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = CommunityTool.getShareContentByCalculateByte(productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl, 280, 44);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, tencentShareOption, subject, resultContent);
@@ -164,7 +208,7 @@
 
     @Override
     public boolean isHaveShareAppUrl(GMailShareOption gMailShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     /**
@@ -173,7 +217,10 @@
      */
     @Override
     public void share(GMailShareOption gMailShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = String.format("%s\n%s\n%s", productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, gMailShareOption, subject, resultContent);
@@ -181,12 +228,15 @@
 
     @Override
     public boolean isHaveShareAppUrl(EmailShareOption emailShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     @Override
     public void share(EmailShareOption emailShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = String.format("%s\n%s\n%s", productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, emailShareOption, subject, resultContent);
@@ -194,12 +244,15 @@
 
     @Override
     public boolean isHaveShareAppUrl(MessageShareOption messageShareOption) {
-        return true;
+        return hasVideoUrl();
     }
 
     @Override
     public void share(MessageShareOption messageShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, productsVideoBean.getPvYoukuUrl(), productsVideoBean.getPvYoutubeUrl());
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         String resultContent = String.format("%s\n%s\n%s", productsVideoBean.getPvTitle(), productsVideoBean.getPvDesc(), videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, messageShareOption, subject, resultContent);
